The error screen cannot be handed a translated heading, description or button label as a resource id. If a caller puts a string resource id in the extras, the screen shows the raw number instead of the text. As a result, every caller has to translate the text itself before opening the screen. The error screen should accept a string resource id for the heading, description and button text and show the translated text, the same way its own default heading and button are translated. Plain text values must keep working as they do now, and the error code must still show a number as its digits.

The view model starts from translated defaults. `setDefaultTexts` fills `strErrorHeading` and `strButtonText` through `TranslationUtil.getTranslationById("generalSettings", ...)`, passing `R.string` ids. After that, `setData` reads four keys from the bundle. For each key that is present, it stores `String.valueOf(bundle.get(key))`. The comment on `setData` says this on purpose: any stored type becomes text, so an Integer 401 under `errorcode` shows as "401".

That rule is right for the error code. It is wrong for the three human-readable texts. A caller that wants a localised heading would naturally pass the same kind of value the defaults are built from, a string resource id. Today that id goes through `String.valueOf` and shows on screen as a long decimal number. So the only way to get a translated custom heading is to translate it first, at each call site. That repeats the lookup the view model already knows how to do, including the "generalSettings" section it uses.

The change is that an Integer value under `errorheading`, `errordesc` or `errorButtonText` is treated as a string resource id. It is passed to `TranslationUtil.getTranslationById("generalSettings", id)`, the same call and section the defaults use. Any other non-null value keeps the current `String.valueOf` conversion. `errorcode` is left on `String.valueOf` as it is, because a numeric code is real content there, not a reference to text.

I put the conversion in one small private helper that takes the non-null bundle value and returns the display text. The three text fields call it. Another option would be separate bundle keys such as an "errorheadingid" next to "errorheading". That would double the set of keys callers must know about and raise the question of which key wins when both are set. Keying off the value's type keeps the four existing keys as the whole contract. It also means nothing changes for a caller that already passes a String. I also read each value from the bundle once into a local instead of calling `bundle.get` twice per key. The helper needs the value anyway, and this keeps the null check and the conversion looking at the same object.

Two examples. Suppose the extras hold `errorheading` = "Session expired" and `errorcode` = Integer 401. Before and after the change, the heading becomes "Session expired" and the code becomes "401". The button keeps its translated default, and the description stays null. Now suppose `errorheading` holds the Integer `R.string.tr_unexpected_err`. Today the heading shows that id's decimal digits. With the new helper it shows the same translated text the constructor already set as the default. An Integer under `errorButtonText` behaves the same way.

Some edge cases. Only `Integer` is treated as an id. A `Long` or any other number still goes through `String.valueOf`, because Android resource ids are ints and guessing beyond that would surprise callers. An Integer that is not a valid string id is probably reported by the translation lookup itself, likely as a resources exception. I am not adding a separate fallback for it. Passing a non-id integer for a text field was never meaningful, and hiding the mistake would make it harder to find. The rule that absent keys keep their earlier values stays as it is, because the `!= null` checks remain around each assignment.

Nothing outside this class needs to change. The data-binding class reads the four public `ObservableField` members, and those keep their names and types. `ErrorActivity` calls `setData` with its extras, and that signature is unchanged. The activity reads `errorcode` with `getString` on its own side. Since `errorcode` keeps its behaviour, that read is unaffected. The comment at the top of the file and the comment in `setData` both describe the conversion, so both need to say that Integer values for the three texts are now translated. The old "Integer 401 becomes 401" example now applies to the error code only.

A test should pin down four cases. First, a String heading is stored unchanged. Second, an Integer heading, description or button text comes back as whatever `TranslationUtil.getTranslationById("generalSettings", id)` returns for that id; the lookup can be stubbed or run against real resources in a Robolectric-style test. Third, an Integer `errorcode` still becomes its decimal text. Fourth, keys that are missing leave the defaults and the nulls from construction untouched.

@@ -2,7 +2,8 @@
  * Holds the four texts of the error screen as ObservableFields that the layout binds to. The
  * constructor fills the heading and button with translated defaults. setData replaces any of the
  * four with values from a Bundle, and the description and code stay null until setData supplies
- * them.
+ * them. The heading, description and button text may also arrive as an Integer string resource
+ * id, which is translated the same way as the defaults; the code is always shown as plain text.
  */
 package com.jalvinix.mobile.mra.erroractivity;
 
@@ -56,30 +57,46 @@
      * @param bundle the extras holding the error texts
      */
     public void setData(final Bundle bundle) {
-        // A key is applied only when present, so absent keys keep their earlier values. bundle.get
-        // together with String.valueOf turns any stored type into text, so an Integer 401 becomes
-        // "401", while the activity reads errorcode with getString.
+        // A key is applied only when present, so absent keys keep their earlier values. For the
+        // heading, description and button text an Integer is taken as a string resource id and
+        // translated; any other value goes through String.valueOf. The code always uses
+        // String.valueOf, so an Integer 401 becomes "401", while the activity reads errorcode with
+        // getString.
         if (bundle != null) {
-            if (bundle.get("errorheading") != null) {
-                strErrorHeading.set(String.valueOf(bundle.get
-                        ("errorheading")));
+            final Object heading = bundle.get("errorheading");
+            if (heading != null) {
+                strErrorHeading.set(resolveText(heading));
             }
 
-            if (bundle.get("errordesc") != null) {
-                strErrorDescription.set(String.valueOf(bundle.get
-                        ("errordesc")));
+            final Object description = bundle.get("errordesc");
+            if (description != null) {
+                strErrorDescription.set(resolveText(description));
             }
 
-            if (bundle.get("errorcode") != null) {
-                strErrorCode.set(String.valueOf(bundle.get
-                        ("errorcode")));
+            final Object code = bundle.get("errorcode");
+            if (code != null) {
+                strErrorCode.set(String.valueOf(code));
             }
 
-            if (bundle.get("errorButtonText") != null) {
-                strButtonText.set(String.valueOf(bundle.get
-                        ("errorButtonText")));
+            final Object buttonText = bundle.get("errorButtonText");
+            if (buttonText != null) {
+                strButtonText.set(resolveText(buttonText));
             }
         }
     }
 
+    /**
+     * turn a bundle value into display text; an Integer is taken as a string resource id and
+     * translated, any other value is converted with String.valueOf
+     *
+     * @param value non-null value read from the extras
+     * @return the text to display
+     */
+    private String resolveText(final Object value) {
+        if (value instanceof Integer) {
+            return TranslationUtil.getTranslationById("generalSettings", (Integer) value);
+        }
+        return String.valueOf(value);
+    }
+
 }
